The deferred settings runnable serves two unrelated jobs, and its run method is hard to follow. The jobs are told apart by bare 0 and 1 that only a comment explains. The delegate package name is spelled out twice in code that must agree, and anything that is not kind 0 is silently treated as a checkbox change. Please restructure it so that each job reads on its own, the kinds and the package name are each defined once, and an unrecognised kind fails loudly. Both existing jobs, the constructors, the public fields and the kind values must behave exactly as today.

The class carries two jobs behind one byte. The first constructor sets kind to 0 and stores a Context and a TaskSource; the second sets it to 1 and stores a section adapter and a checkbox. What links those numbers to their meaning is a comment above the field. run then switches on a literal 0 and sends everything else to default. A reader has to hold the comment, two assignments and a case label together to know which branch belongs to which constructor.

Three things make this fragile. The numbers are repeated by hand. The package name com.google.android.gms is written once where the delegate is set and again where the current delegate is compared before clearing. If only one of those were ever changed, turning delegation off would no longer recognise the delegate that turning it on had installed, and it would stay in place without any error. Finally, default is really the checkbox branch, so a third kind added later without its own case would be cast to SettingsSectionAdapter and fail with a misleading ClassCastException, or worse, go through as a checkbox callback.

The tidiest end state might be two separate Runnable classes, one per job. I decide against it because the class is already constructed by name elsewhere: ProxyNotificationHelper builds it from a context, a flag and a completion source and calls run directly. The fields are public too, so other code probably can read them, and I would have to check every such place. Keeping one class with the same constructors, fields and numeric values gives most of the readability at none of that risk.

So I name the two kinds with private byte constants that keep the values 0 and 1, and use them in the constructors and the case labels. They can stand as case labels because they are compile-time constants of the same type as the field. I keep them private, since nothing outside needs them for this work and widening them later is easy. The package name becomes a third private constant, used for both setting and comparing, so the two can no longer drift apart.

The delegate logic moves into its own method taking the Context, and the checkbox logic into another taking the typed adapter and checkbox. The casts stay in run, next to the case that justifies them, so the helpers work with real types instead of Object. The preference write stays inline: it is a short straight sequence, and keeping it just ahead of the delegate call makes the order of the two steps plain. That order matters, because proxy_notification_initialized is recorded before the delegate is touched, and I don't want a restructuring to change what is left behind if the delegate call throws.

The finally block is the other thing to protect. The TaskSource has to get its null result even when a step throws, so the new delegate method must be called from inside the existing try, and it must not catch anything itself. An exception from setNotificationDelegate then leaves the helper, passes through the same finally and carries on to the caller, as it does now.

Take a delegate task with enabled false. If getNotificationDelegate returns com.google.android.gms, the present lines call setNotificationDelegate(null); if it returns some other package, or null, they leave it alone, since the comparison is made from the literal's side and is safe for null. Under the new lines the constant has the same value and stands on the same side of equals, so both outcomes are identical. With enabled true, both versions set the delegate to that package without reading the current one first.

For a checkbox task whose checkbox has some id and whose state is true, the present default branch reads stackCallback from the adapter and, if it is not null, invokes it with that id and true. The new method does the same, and with a null stackCallback neither version asks the checkbox for its id. The one real difference is for a kind that is neither 0 nor 1: today it would fall into the checkbox code, and afterwards run throws an IllegalStateException naming the value. Since each constructor assigns one of the two known values to a final field, no caller can reach that today; it is there for whoever adds a third job.

A test should pin behaviour, not structure. For the delegate job, I would check that enabling sets the package, that disabling clears only a matching delegate, and that the completion source is finished even when the notification manager throws. For the checkbox job, I would check that the id and state arrive unchanged and that a missing callback is tolerated. It is also worth asserting that kind is 0 and 1 for the two constructors, because the field is public and those values should not shift.

@@ -14,7 +14,14 @@
 import com.tormenia.android.core.generated.SettingsElementCheckbox;
 
 public final class DeferredSettingsTask implements Runnable {
-    // 0 = Update the notification delegate, 1 = Forward a checkbox change
+    // Update the notification delegate
+    private static final byte KIND_NOTIFICATION_DELEGATE = 0;
+    // Forward a checkbox change
+    private static final byte KIND_CHECKBOX_CHANGE = 1;
+
+    private static final String DELEGATE_PACKAGE = "com.google.android.gms";
+
+    // One of the KIND_ constants, set by the constructor used
     public final byte kind;
 
     public final Object owner;
@@ -26,7 +33,7 @@
      * ends.
      */
     public DeferredSettingsTask(Context context, boolean enabled, TaskSource callback) {
-        kind = 0;
+        kind = KIND_NOTIFICATION_DELEGATE;
         owner = context;
         this.enabled = enabled;
         this.callback = callback;
@@ -38,7 +45,7 @@
     public DeferredSettingsTask(SettingsSectionAdapter sectionAdapter,
                          SettingsElementCheckbox checkbox,
                          boolean isEnabled) {
-        kind = 1;
+        kind = KIND_CHECKBOX_CHANGE;
         owner = sectionAdapter;
         callback = checkbox;
         enabled = isEnabled;
@@ -47,7 +54,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_DELEGATE: {
                 Context context = (Context)owner;
                 TaskSource callback = (TaskSource)this.callback;
 
@@ -62,12 +69,7 @@
                         editor.putBoolean("proxy_notification_initialized", true);
                         editor.apply();
 
-                        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                        if (enabled) {
-                            notificationManager.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                            notificationManager.setNotificationDelegate(null);
-                        }
+                        updateNotificationDelegate(context);
                     }
                 } finally {
                     // This sits in a finally block, so the TaskSource gets a null result even when
@@ -76,12 +78,34 @@
                 }
                 break;
             }
-            default: {
-                SettingsSectionAdapter sectionAdapter = (SettingsSectionAdapter)owner;
-                SettingsElementCheckbox checkbox = (SettingsElementCheckbox)callback;
-                SettingsCallback stackCallback = sectionAdapter.stackCallback;
-                if (stackCallback != null) stackCallback.invoke(checkbox.getId(), enabled);
+            case KIND_CHECKBOX_CHANGE: {
+                forwardCheckboxChange((SettingsSectionAdapter)owner, (SettingsElementCheckbox)callback);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    /**
+     * Sets the app's notification delegate when enabled. Otherwise clears it, but only if it is the
+     * one set here.
+     */
+    private void updateNotificationDelegate(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (enabled) {
+            notificationManager.setNotificationDelegate(DELEGATE_PACKAGE);
+        } else if (DELEGATE_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+            notificationManager.setNotificationDelegate(null);
+        }
+    }
+
+    /**
+     * Passes the checkbox's id and state to the section adapter's callback, if it has one.
+     */
+    private void forwardCheckboxChange(SettingsSectionAdapter sectionAdapter,
+                                       SettingsElementCheckbox checkbox) {
+        SettingsCallback stackCallback = sectionAdapter.stackCallback;
+        if (stackCallback != null) stackCallback.invoke(checkbox.getId(), enabled);
+    }
 }
